Attribute creation for our four monsters (HEROBRINE, SILENT_ZOMBIE, WATCHER, MIMIC) fails badly when the entity types are not registered yet. If the deferred register is not hooked to the mod event bus, or attribute creation runs too early, the first get() throws for one type only. Its message does not say what was wrong or how to fix it.

We want attribute creation to check all four types up front. If any are missing, it should fail with one clear IllegalStateException. That message should list every missing entity id and point at the likely causes.

When the types are present, behaviour must not change.

Today registerAttributes calls get() on each RegistryObject field and passes the result straight to event.put with the matching attribute set. The class comments say it: get() only works once the entity registry has fired, and it throws on an empty RegistryObject. So attribute creation quietly depends on two setup steps being right. ENTITIES has to be registered on the mod event bus, and registerAttributes has to be called from EntityAttributeCreationEvent, which fires after the entity registry. The mod entry point does both today, ENTITIES.register(modEventBus) and addListener(ModEntities::registerAttributes). If either line is dropped, reordered, or copied wrong in a new setup, the failure only shows when the first get() runs.

That failure is poor in two ways. It is the bare exception from get(), which names at most the one registry object it tripped on. It says nothing about attribute creation or the deferred register. It also stops at HEROBRINE, the first put, so if all four types are missing the developer learns about one of them. This class owns both the register and the attribute wiring, so it is the right place to explain what went wrong.

I want a check at the top of registerAttributes, before any get(), that looks at all four fields. RegistryObject already offers isPresent(), which reports emptiness without throwing, and getId(), which returns the registry name the object was created with even when empty. A small private helper can take the four entries as varargs of RegistryObject<?>. That is a reifiable type, so it needs no unchecked warning. The helper collects the ids of the empty ones with a StringJoiner, and if any were collected it throws an IllegalStateException. The message names the herobrine_watcher types and the missing ids, and says ENTITIES must be registered on the mod event bus and registerAttributes must only run from EntityAttributeCreationEvent. IllegalStateException fits because the problem is in setup order, not in an argument.

I considered wrapping each get() on its own in a try/catch that rethrows with context. That keeps the one-at-a-time behaviour and depends on what get() throws internally. Checking isPresent() up front avoids both problems, and the puts stay exactly as they are. A second idea was to make registerAttributes skip missing types and register the rest. That would be worse: a mob without attributes fails later, far from the cause, when it spawns. Failing loudly here is correct.

As an example, take a setup where ENTITIES was never registered on the bus. Today the first put evaluates HEROBRINE.get(), which throws for herobrine alone. With the check, the call fails before any put with an IllegalStateException listing "herobrine_watcher:herobrine, herobrine_watcher:silent_zombie, herobrine_watcher:watcher, herobrine_watcher:mimic". In the normal case all four are present and the check finds nothing. The same four event.put calls then run in the same order with the same attribute builders, so SILENT_ZOMBIE still gets the set built from m_34328_ and the other three their createAttributes.

Callers elsewhere that call get() directly, such as the spawn code, the renderer registration and the tests, are unaffected. The fields, their names and their types do not change, and the helper is private. The only visible difference is the exception type and message when registerAttributes runs with missing types. Nothing can depend on that today except a crash log.

Other pieces have to follow. The header comment says registerAttributes "relies on" the registry having fired. It should now say that it checks this first and reports every missing id. The javadoc on registerAttributes says each get() throws on an empty RegistryObject, which will no longer be how the method fails, so it needs rewording. StringJoiner needs a java.util import. The id strings passed to m_20712_ and the register names stay untouched, since saved data and the server rely on them.

For tests, the happy path is the one worth keeping pinned down: a loading test that reads the silent zombie's max health after startup should still see the same value, and every type should still have its attributes. A direct test of the failure message would need an empty RegistryObject outside the normal bootstrap. That is awkward in the current test hosts, so I would only add one if a helper for unregistered objects turns out to exist already.

@@ -1,10 +1,13 @@
 /*
  * Declares the mod's four monster entity types in one deferred register under herobrine_watcher
  * and supplies their attribute sets. Each type is made by a supplier, so get() on these fields
- * only works once the entity registry has fired. registerAttributes relies on that, pairing each
- * registered type with the attribute builder from its entity class.
+ * only works once the entity registry has fired. registerAttributes checks that all four exist
+ * first, failing with one message that names every missing id, and then pairs each registered
+ * type with the attribute builder from its entity class.
  */
 package com.gardatix.registry;
+
+import java.util.StringJoiner;
 
 import com.gardatix.entity.HerobrineEntity;
 import com.gardatix.entity.MimicEntity;
@@ -63,14 +66,34 @@
     }
 
     /**
-     * Must run after the entity types exist, since each get() throws on an empty RegistryObject.
-     * The silent zombie takes its builder from m_34328_, while the other three use their own
+     * Must run after the entity types exist. If any of the four is still empty, this throws an
+     * IllegalStateException listing every missing id before any attributes are put. The silent
+     * zombie takes its builder from m_34328_, while the other three use their own
      * createAttributes.
      */
     public static void registerAttributes(EntityAttributeCreationEvent event) {
+        requirePresent(HEROBRINE, SILENT_ZOMBIE, WATCHER, MIMIC);
         event.put(HEROBRINE.get(), HerobrineEntity.createAttributes().m_22265_());
         event.put(SILENT_ZOMBIE.get(), SilentZombieEntity.m_34328_().m_22265_());
         event.put(WATCHER.get(), WatcherEntity.createAttributes().m_22265_());
         event.put(MIMIC.get(), MimicEntity.createAttributes().m_22265_());
     }
+
+    /**
+     * Fails with one message naming every entity type that is still empty, instead of letting the
+     * first get() in registerAttributes throw for a single type without saying what went wrong.
+     */
+    private static void requirePresent(RegistryObject<?>... entries) {
+        StringJoiner missing = new StringJoiner(", ");
+        for (RegistryObject<?> entry : entries) {
+            if (!entry.isPresent()) {
+                missing.add(String.valueOf(entry.getId()));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot create attributes for herobrine_watcher entity types "
+                    + missing + " because they are not registered yet; ModEntities.ENTITIES must be registered"
+                    + " on the mod event bus and registerAttributes must only run from EntityAttributeCreationEvent");
+        }
+    }
 }
